The masked field accepts any number of characters: anything typed or pasted past the mask's last place stays in the text. A phone-number field should stop at the mask's length. Callers need a way to drop the overflow, with today's behaviour kept as the default.

Today applyMask fills the mask's '#' places from the raw characters. It stops when the mask or the raw text runs out, then appends whatever raw characters are left, unchanged. With the default mask "(###) ###-####", the raw text "555123456789" becomes "(555) 123-456789". Because the watcher writes that back into the field, getUnMaskedText then returns all twelve digits. A phone-number field probably wants exactly ten. The mask defines how many characters belong to the value, yet nothing lets a caller hold the field to that count.

I want an opt-in switch, setKeepOverflow, backed by a field that defaults to true so current users see no difference. In applyMask the trailing append happens only while the flag is on. When it is off, the watcher replaces the text with the trimmed result, so the extra characters vanish as they are typed. I considered setting a length filter on the view instead. A filter would have to count literals and change whenever setMask changes the mask. Trimming inside applyMask follows the mask automatically, including after setMask. It also covers paste and setText, since every path goes through the watcher.

Turning the flag off while the field already holds overflow should trim at once, not on the next keystroke. So the setter follows the same pattern as setMask: it reads the raw text, sets the flag, and calls setText(raw) so the watcher reformats. When the flag goes back to true, nothing returns, because the dropped characters are gone. That is expected.

With the flag off, typing an eleventh digit into "(555) 123-4567" gives raw "55512345678". This formats to "(555) 123-4567", which differs from the edited text, so the watcher restores it and getUnMaskedText stays "5551234567". A test should check four things: the default still gives "(555) 123-456789" for twelve digits, the same input with the flag off gives "(555) 123-4567", switching the flag off trims existing overflow, and a later setMask with a shorter mask trims to the new length. The comment above the append needs to mention the exception.

@@ -21,6 +21,8 @@
     private static final String DEFAULT_MASK = "(###) ###-####";
     private String mask = DEFAULT_MASK;
     private boolean formatting;
+    // When false, raw characters past the mask's last place are dropped instead of kept as typed.
+    private boolean keepOverflow = true;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -62,6 +64,13 @@
         setText(raw);
     }
 
+    public void setKeepOverflow(boolean keepOverflow) {
+        // Reformats the current raw text, so turning overflow off trims the field at once.
+        String raw = getUnMaskedText();
+        this.keepOverflow = keepOverflow;
+        setText(raw);
+    }
+
     public String getUnMaskedText() {
         return unmask(getText() == null ? "" : getText().toString());
     }
@@ -96,8 +105,10 @@
             char m = mask.charAt(i);
             out.append(m == '#' ? raw.charAt(next++) : m);
         }
-        // Characters past the mask's places are kept as typed.
-        out.append(raw.substring(next));
+        // Characters past the mask's places are kept as typed, unless overflow is turned off.
+        if (keepOverflow) {
+            out.append(raw.substring(next));
+        }
         return out.toString();
     }
 }
